The records list never learns that it has reached the end. Once the first page arrives, pull-up load-more stays available for good. After the last real page, every further pull asks the server for yet another page, even when that page comes back empty or the list already holds as many records as the total shows. An empty first page still offers load-more as well. The list should show the no-more-data footer once everything is loaded, and a refresh that finds more should bring load-more back.

Today the footer state changes in only two places. At setup the layout starts with `finishLoadMoreWithNoMoreData()`, so load-more is off. In the `recordList` observer, page 1 calls `setNoMoreData(false)` unconditionally, and later pages only call `finishLoadMore()`. Nothing ever turns load-more off again after the first page. The `totalRecord` LiveData already carries the server's count, but it is only used to set `tvTotal` and to count down by one when a record is deleted.

Take a total of 25 with pages of ten as an example. Pages 1 and 2 give 10 items each and page 3 gives 5, so the adapter holds 25. The footer is still live. The next pull sets `pageNumber` to 4, the `pageNumber` observer fetches, an empty list comes back, `adapter.addAll` adds nothing and `finishLoadMore()` leaves the footer ready for page 5. The same happens on every pull. An empty first page is worse: it posts the empty-state event and still calls `setNoMoreData(false)`, so the user can pull up on a blank screen and ask for page 2.

I want two signals of the end. The first is the count: when the adapter's item count reaches `totalRecord`, there is nothing left. The second is an empty later page, which shows that the end has been passed even if the total disagrees. An empty first page counts as the end too.

Using the count needs care about ordering. I do not know whether the view model sets `totalRecord` before or after `recordList` for a given request. It probably varies with how the response is unpacked, and both are LiveData observed separately here. If only the `recordList` observer decides, it may compare against the total from the previous response. For example, before a refresh the total was 10 and the first page holds 10 items, but the fresh total is 30. A list-first arrival would compare 10 against the stale 10 and wrongly close load-more. So both observers settle the footer. Whichever value arrives second sees both fresh values, and its decision stands. The `recordList` observer calls the finishing methods as it does now. The `totalRecord` observer calls `setNoMoreData` with the same comparison. It can switch the footer back on as well as off, so a stale "no more" gets corrected.

The `totalRecord` observer already contains a rule: on page 1 the total always counts, even 0, and on later pages only a positive total updates the label. That suggests later pages may come back with a total of 0 that does not mean an empty dataset, though this is inferred. I keep to the same rule for the footer. A helper, `allRecordsLoaded(adapter)`, returns false while the total is still null, and false on pages after the first when the total is not positive. Otherwise it compares `adapter.getItems().size()` with the total. The `totalRecord` observer skips the footer entirely under the same condition, because a meaningless 0 must not flip load-more back on. `adapter` is a local in `initView`, so the helper takes it as a parameter rather than promoting it to a field. That keeps the change small, and the lambdas capture it as they already do.

An empty later page needs memory. Say page 3 comes back empty and the footer closes, and then a positive total of 25 arrives while the adapter holds 20 because the server is inconsistent. The count rule would reopen load-more and fetch page 4, which is exactly what I want to stop. So I add one boolean, `emptyPageReached`. It is set when a later page is empty and cleared when a first page arrives. While it is set, the `totalRecord` observer leaves the footer alone. After that, only a refresh reopens load-more, and a refresh goes through page 1.

I considered stepping `pageNumber` back after an empty later page, mirroring what the `failed` observer does with `pageSteppedBack`. I rejected it. Stepping page 2 back to 1 would make the `totalRecord` observer treat a later 0 total as a page-1 total and print "0" in the header. With load-more closed until refresh, the page number after an empty page no longer matters, because the next fetch is always page 1.

I also considered keeping the footer decision only in the `recordList` observer and reading `isRefreshing()` or `isLoading()` in the `totalRecord` observer to decide who owns it. The finishing calls on the refresh layout are animated, so those flags can still read true just after the list is handled. A total arriving in that window would then be ignored and leave a stale decision. Letting both observers apply the same comparison has no such window.

Under the new lines, the example runs like this. After page 3 the adapter holds 25 against a total of 25, so the later-page branch calls `finishLoadMoreWithNoMoreData()` and no fourth request is ever made. For an empty first page, `records.isEmpty()` gives `setNoMoreData(true)`, and a total of 0 arriving in either order gives the same. For a refresh where the fresh total is 30 but the stale one was 10: if the list comes first, the footer briefly closes, then the total arrives, 10 < 30 reopens it, and page 2 loads normally.

Deletion works through the same path. The `deleteRecord` observer posts `totalRecord - 1`, and the adapter has presumably already dropped the row through its delete listener, which still has to be checked. The `totalRecord` observer then runs outside any refresh and compares the smaller count with the smaller total. If everything was loaded it stays closed. If the user deletes every visible row on page 1 while the server still reports more, the empty adapter keeps load-more off and the empty state shows. A pull-to-refresh brings the rest back. I think that is better than a live footer under a blank screen.

If a total arrives during a refresh before its page, it may briefly close the footer, because the old list is compared against the new total. The page-1 branch then sets the footer from fresh values, and since a refresh is already running nothing is fetched in between. Nothing else changes: the `failed` observer, the step-back through `pageSteppedBack`, the total label rule and the `refreshUi` path stay as they are. The header comment and the page-1 comment in the `recordList` observer currently say that load-more is simply turned back on, so both need to describe the new behaviour.

A test should pin down several things. A later page that brings the adapter count equal to the total ends with no-more-data. An empty later page ends with no-more-data, and a later positive total does not reopen it. An empty first page leaves load-more off. A refresh with a larger fresh total reopens load-more whichever of the two values arrives first. A later-page total of 0 neither changes the label nor touches the footer.

@@ -2,7 +2,9 @@
  * Shows the user's records as a paged list with pull-to-refresh and load-more.
  * RecordViewModel.pageNumber drives all loading: refresh sets it to 1, load-more adds one, and its
  * observer fetches that page when logged in. recordList then replaces or appends items depending
- * on the page. A failed load-more steps the page back, and pageSteppedBack stops that step from
+ * on the page. Load-more switches off once the list holds every record counted by totalRecord, or
+ * when a later page or the first page comes back empty; a refresh that finds more switches it back
+ * on. A failed load-more steps the page back, and pageSteppedBack stops that step from
  * fetching. Network and empty-list state go out as NetworkStatusEvent and DataStatusEvent tagged
  * with getTitle().
  */
@@ -38,6 +40,8 @@
 public class RecordFragment extends BaseFragment<FragmentRecordBinding, RecordViewModel> {
     /** Set while a failed load-more steps the page back, so that step fetches nothing. */
     private boolean pageSteppedBack;
+    /** Set when a later page comes back empty; keeps load-more off until the next first page. */
+    private boolean emptyPageReached;
 
     @Override
     public int onSetLayoutId() {
@@ -102,19 +106,27 @@
             if (viewModel.pageNumber.getValue() == 1 || (viewModel.pageNumber.getValue() != 1 && totalRecord > 0)) {
                 binding.tvTotal.setText(getString(R.string.total_records, totalRecord));
             }
+            // The total and the list may arrive in either order, so the footer is settled here too:
+            // whichever comes second compares fresh values. A non-positive total on a later page is
+            // ignored as above, and an empty later page keeps load-more off until a refresh.
+            if (!emptyPageReached && (viewModel.pageNumber.getValue() == 1 || totalRecord > 0)) {
+                binding.refreshLayout.setNoMoreData(adapter.getItems().isEmpty() || allRecordsLoaded(adapter));
+            }
         });
 
         viewModel.recordList.observe(this, records -> {
             // 如果请求解析成功之后，就显示内容
             EventBus.getDefault().post(new NetworkStatusEvent(false, "", getTitle()));
 
-            // Page 1 replaces the list, ends the refresh and turns load-more back on; an empty
-            // first page posts the empty-state event. Later pages are appended and only end the
-            // load-more.
+            // Page 1 replaces the list, ends the refresh and turns load-more on only while records
+            // remain beyond it; an empty first page posts the empty-state event. Later pages are
+            // appended and end the load-more, showing the no-more-data footer when the page was
+            // empty or the list now holds every record.
             if (viewModel.pageNumber.getValue() == 1) {
+                emptyPageReached = false;
                 adapter.submitList(records);
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.setNoMoreData(false);
+                binding.refreshLayout.setNoMoreData(records.isEmpty() || allRecordsLoaded(adapter));
 
                 // 空白页面显示与否
                 if (records.isEmpty()) {
@@ -124,7 +136,15 @@
                 }
             } else {
                 adapter.addAll(records);
-                binding.refreshLayout.finishLoadMore();
+                if (records.isEmpty()) {
+                    // An empty later page means the end was passed; hold the footer until a refresh.
+                    emptyPageReached = true;
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else if (allRecordsLoaded(adapter)) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -174,6 +194,20 @@
     }
 
 
+    /**
+     * Whether the list already holds every record counted by totalRecord. Until a total is known,
+     * and on later pages while the total is not positive, this answers false.
+     */
+    private boolean allRecordsLoaded(RecordAdapter adapter) {
+        if (viewModel.totalRecord.getValue() == null) {
+            return false;
+        }
+        if (viewModel.pageNumber.getValue() != 1 && viewModel.totalRecord.getValue() <= 0) {
+            return false;
+        }
+        return adapter.getItems().size() >= viewModel.totalRecord.getValue();
+    }
+
     @Override
     public void refreshUi() {
         if (isLogin) {
